When decoding a .xzip fails, the downloaded source is deleted together with the half-written .zip. A local problem such as a full disk therefore costs the user a whole new download before a retry is possible. Let callers choose to keep the .xzip after a failed decode, while the incomplete .zip still goes. Callers who choose nothing must see today's behaviour.

When a decode goes wrong, the failure branch closes both streams, calls deleteFile(in, out) and returns false. The comment above that call states the cost plainly: the source and the partial output both go, so a retry needs the .xzip again. That makes sense if the source itself is damaged, but many failures have nothing to do with it. A full disk or an unwritable target folder says nothing bad about the .xzip, and still the file that was expensive to obtain is thrown away with the one that is cheap to rebuild.

I want the choice to sit with the caller, because this class cannot reliably tell a bad source from a bad target; an I/O exception can come from either side. Guessing from the exception type would be fragile. Simply keeping the source every time is also wrong as a default: DownloadFileTask creates a Decode and calls xor with two paths, and it probably counts on a failed .xzip being gone before it downloads again. So I add a keepSourceOnError setting that starts as false, with a setter and a getter, and leave the signature of xor alone. The field is volatile like CancelMark, since a Decode may well be configured on one thread and run on another.

The partial .zip has to go in both modes. A truncated archive left under the final name could be taken for a finished one, and that would defeat the purpose of keeping the source for another attempt. With the setting on, the failure branch therefore deletes only out, with an existence check since the failure can come before the file is created. With it off, the branch still makes the same deleteFile(in, out) call. I leave deleteFile as it is, because it is public and its name and two parameters promise that both files are removed. The result is false either way, so a kept source is never mistaken for success.

Take a.xzip decoded to a.zip on a disk that fills up midway. Under the present lines both files disappear and the caller gets false. With the setting on, a.zip disappears, a.xzip stays, and the caller still gets false, so it can free some space and decode again without downloading. If the target folder is missing, opening the output probably fails before any .zip exists; today a.xzip is deleted even so, whereas with the setting on it survives and there is no output to remove.

A test can use that missing folder, as it is easy to set up without filling a disk. It should pin down that the default still removes the source and returns false, that with the setting on the source survives with its bytes intact and the result is still false, and that a second decode into a valid folder then succeeds. The one drawback is that a truly corrupt .xzip also stays behind when the setting is on, so a caller that opts in takes over cleaning it up; the setter's comment says so.

@@ -22,6 +22,25 @@
 
 	public String xorKeyString = "ABCDNMG#";
 	private volatile boolean CancelMark = false;
+	private volatile boolean keepSourceOnError = false;
+
+	/**
+	 * Keep the .xzip when decoding fails, so that it can be decoded again<br>
+	 * <br>
+	 * 解碼出錯時是否保留 .xzip, 預設為不保留 <br/>
+	 * The incomplete .zip is deleted in either case. A caller that turns this on has to remove a
+	 * damaged .xzip itself.
+	 */
+	public void setKeepSourceOnError(boolean keepSourceOnError) {
+		this.keepSourceOnError = keepSourceOnError;
+	}
+
+	/**
+	 * Whether the .xzip is kept when decoding fails
+	 */
+	public boolean isKeepSourceOnError() {
+		return keepSourceOnError;
+	}
 
 	/**
 	 * Decode xzip to zip<br>
@@ -108,9 +127,15 @@
 			closeQuietly(input);
 			closeQuietly(output);
 
-			// On failure both the source and the partial output are removed, so a retry needs the
-			// .xzip again.
-			deleteFile(in, out); // 出錯, 刪除檔案
+			// By default a failure removes both the source and the partial output, so a retry needs
+			// the .xzip again. With keepSourceOnError only the partial output is removed.
+			if (keepSourceOnError) {
+				// 保留 .xzip 供重試, 只刪除不完整的 .zip
+				if (out.exists())
+					out.delete();
+			} else {
+				deleteFile(in, out); // 出錯, 刪除檔案
+			}
 
 			return false;
 		}
